The wrapping radio group leaves no gap between its buttons unless every button gets its own margins, and vertical gaps between rows come only from those margins as well. The report screens fill these groups with many date buttons, so they end up packed edge to edge unless each button is styled by hand. It should be possible to give the group itself a horizontal gap between neighbouring buttons and a vertical gap between rows. Wrapping should take the gap into account, no gap should appear at row edges, and groups that set nothing should look exactly as they do now.

Today the group measures and lays out its children with one rule. A child is added to the current row, and a new row starts when the running width plus the child's width, margins included, would go past the available width, unless the row is still empty. In onMeasure the running width is lineWidth and emptiness is lineWidth > 0. In onLayout the running position is x, and emptiness is x > getPaddingLeft(). Row heights are summed with nothing between them. The only way to separate buttons is through their own margins.

Margins are a poor fit for a gap between items. A right margin on every button also pads the last button of each row, so that row is wider than its visible content and wraps sooner than it needs to. A left margin on every button shifts the first button of each row away from the group's left padding. Vertical margins add space above the first row and below the last. The screens that hold these groups, fields such as mRgYear and mRgMouth, build their buttons in code or inflate them. Every one of them would have to repeat the same margin setup to get an even grid.

So I give the group two spacing values in pixels, mHorizontalSpacing and mVerticalSpacing, both 0 by default, and a setter that takes both. Horizontal spacing applies only between two children on the same row, never before the first child of a row. Vertical spacing applies only between rows. With both at 0, every sum and comparison reduces to the present one. The existing MyRadioGroup fields in the report fragments keep their current look unless they call the setter.

In onMeasure the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > maxWidth, still guarded by lineWidth > 0. On a wrap, height grows by lineHeight + mVerticalSpacing rather than by lineHeight alone. After the wrap check, if the row already holds something, the horizontal gap is added to lineWidth before the child's width. The last row is still closed after the loop with height += lineHeight and no trailing vertical gap, so the total is the row heights plus one gap per break. The comment before resolveSize has to say that, and the example in the wrap comment has to mention the spacing.

onLayout has to follow the same arithmetic or children will be placed somewhere other than where they were measured. Its wrap test becomes x + mHorizontalSpacing + childWidth > maxRight. A wrap moves y down by lineHeight + mVerticalSpacing. When there is no wrap and x is already past the left padding, x moves right by mHorizontalSpacing before the child is placed. The margin handling inside child.layout stays as it is. The spacing sits outside the margins, between the full-width boxes of neighbouring children.

I considered letting the setter add margins to the children instead. That would break the rule that margins are the children's own, it would fight with margins set in XML, and it would not fix the extra width at row ends. I also considered XML attributes. They need a declare-styleable resource, which this class does not read today, so a plain setter is the smaller and safer step. It can be wired to attributes later.

Here is one example. With maxWidth 300 and three children 120 wide, the present code gives rows of 240 and 120. With a horizontal spacing of 16, the second child fits because 120 + 16 + 120 = 256 is within 300. The third does not, since 256 + 16 + 120 = 392, so the rows are 256 and 120 and usedWidth becomes 256. With a spacing of 70 the second child already fails at 120 + 70 + 120 = 310, and each child sits alone on its row. For height, two rows of children 40 high give 80 today and 88 with a vertical spacing of 8, before padding.

There are some edge cases. A child wider than the whole width still gets a row to itself, because the emptiness guards are unchanged and no gap is added before the first child of a row. A zero-width first child with no margins leaves lineWidth at 0 and x at the left padding, so both passes treat the row as still empty and skip the gap for the next child in the same way. That keeps the two passes in step. Negative values would pull children into each other and could make a row measure narrower than it draws, so the setter clamps both values to at least 0. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing wraps. The spacing then only widens the single row, exactly as in layout.

The setter returns early when nothing changes. Otherwise it stores the values and calls requestLayout, since both measurement and placement depend on them. Two getters report the current values so callers can read them back. The field names follow the m prefix the calling fragments use.

A test should pin down that with no spacing set, the measured size and child positions equal today's for the 300/120 example. With a horizontal spacing of 16, the second child's left edge should be 120 + 16 past the left padding plus its left margin, and the measured width under AT_MOST should be 256 plus padding. With a vertical spacing of 8, the second row's top should sit at the first row's height plus 8, and the measured height should have exactly one gap added for two rows. The file header and the class javadoc also need a sentence about the spacing, so they no longer suggest that margins are the only separation.

@@ -2,7 +2,9 @@
  * RadioGroup that replaces its single row or column with a wrapping flow of rows. onMeasure and
  * onLayout walk the children with the same rule, starting a new row when the next child, margins
  * included, would pass the available width unless the row is still empty, so positions match the
- * measured size. GONE children are skipped in both passes.
+ * measured size. GONE children are skipped in both passes. An optional horizontal gap sits between
+ * neighbouring children of a row and an optional vertical gap between rows; both passes count them
+ * the same way and neither appears at the edges.
  */
 package com.fentebex.customermanagement.widgets;
 
@@ -13,9 +15,14 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and wraps to a new row when one does not fit
- * in the width, so a long list of dates shows as a grid of buttons. The buttons' margins are kept.
+ * in the width, so a long list of dates shows as a grid of buttons. The buttons' margins are kept,
+ * and a gap between buttons and between rows can be set on the group itself.
  */
 public class MyRadioGroup extends RadioGroup {
+
+    // Gaps in pixels between neighbouring children of a row and between rows, outside the margins.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -23,6 +30,30 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring buttons of a row and between rows, on top of
+     * the buttons' own margins. No gap is added at the edges of a row or above the first row or
+     * below the last. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -45,12 +76,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 puts a child wider than maxWidth alone on its row instead of leaving
-            // an empty row; e.g. maxWidth 300 and children 120, 120, 120 give rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // an empty row; e.g. maxWidth 300 and children 120, 120, 120 give rows of 240 and 120,
+            // or rows of 256 and 120 with a horizontal spacing of 16.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The horizontal gap only separates a child from the one before it on the same row.
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -64,7 +100,8 @@
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
-        // resolveSize fits the summed row heights plus padding to the height spec.
+        // resolveSize fits the summed row heights, one vertical gap per row break, plus padding to
+        // the height spec.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -85,10 +122,12 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure; x past the left padding means the row already holds
             // a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // The child sits inside its margins, while x advances by its full width with margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
